Stepping an option price down once can skip a valid price near the bottom of the range. With a lowest price of 0.01 and a step of 0.05, one step down from 0.06 goes straight to 0.01, although 0.05 is a valid price in between and 0.07 does stop there. A trader nudging an off-step price therefore gets a much lower limit than expected. A single step down should stop at the first valid price below the current one, and reach the lowest price only from 0.05 or under. Everything else should step as it does today.

The fault is in the order of the checks in decrement. It subtracts the step returned by stepDownSize and compares the raw result with getLowestPrice(). If the result is under the floor, the floor comes back at once. Only a result that survives that test reaches normalizeStep, which rounds up onto the step grid. The rounding is what makes an off-grid price land on the next tick instead of travelling a whole step, and the early return bypasses it for exactly the prices that sit a little above the first tick.

Take a lowest price of 0.01 and a step of 0.05. From 0.07 the raw result is about 0.02, which is not under the floor, so it goes to normalizeStep and should round up to 0.05, in the same way the existing comment describes 3.07 landing on 3.05. From 0.055 the raw result is about 0.005, the floor test catches it, and the answer is 0.01. The lower starting price jumps over a tick that the higher one respects. Prices like 0.055 are not exotic either, since a midpoint between two quotes easily falls off the grid.

The price 0.06 shows the same thing with a floating point twist. On paper 0.06 minus 0.05 is exactly the floor and would pass the strict comparison, but in doubles it comes out a hair under 0.01, so the early return fires and 0.01 is the result. With the new lines both 0.055 and 0.06 give 0.05, and the next step down from 0.05 gives 0.01. The program builds one of these configurations with 0.05 as its first argument, the small step, so this range is probably reachable on ordinary single-leg orders and not only through a coarse complex step.

One obvious fix is to swap the order: normalize first, then clamp to the floor. I prefer not to, because it would hand normalizeStep zero and negative values that decrement never passes it today. From 0.03 the raw result is about -0.02, and how the inherited rounding treats that is something I would have to check in the parent class. Keeping the floor test where it is and deciding the landing price inside that branch means normalizeStep sees exactly the inputs it sees now.

The decision inside the branch is small. The lowest positive price on a step's grid is the step itself. If the starting price is above the step and subtracting one step falls under the floor, the nearest grid price beneath the start is that step, provided it is not itself under the floor. Otherwise nothing on the grid remains between the start and the floor, and the floor is right. So stepDownToFloor returns the larger of the step and the lowest price when the value is above the step, and the lowest price when it is not.

Taking the larger of the two matters when the step is no bigger than the floor. With a step of 0.01 and a floor of 0.01, a price of 0.015 gives a raw result of about 0.005, and the answer stays 0.01 as before. If the step were 0.01 and the floor 0.05, a price of 0.055 would still give 0.05 and never the bare step. Without that guard the new branch could return something under the floor, which is the one thing this method must not do.

The comparison with the step also needs care. A price meant to be 0.05 may arrive with a tiny binary error that makes it slightly greater than the step, and a plain greater-than test would then return 0.05 again and leave the user stuck on that price. isGreaterThanStep therefore rules out equality through NumberUtil.isEqual first, which is the same approach the threshold comparison beside it takes. Prices that count as equal to the step go on to the floor.

Behaviour changes only for starting prices above the step whose raw result is under the floor, and only when the step is larger than the floor. A start at or below the step still returns the lowest price, including starts at the floor, and results not under the floor still go through the same normalizeStep call. The comment claiming that any result under the floor returns the floor directly becomes false, so it has to be rewritten, and the class description and getLowestPrice should state the rule too.

A test should pin down the sequence with a floor of 0.01 and a step of 0.05: 0.07, 0.06 and 0.055 each step down to 0.05, while 0.05, 0.03 and 0.01 step down to 0.01. It should run this for both a simple and a complex order, because both take their step through the same method. A second case with a step of 0.01 should confirm that 0.015 and 0.01 still give 0.01, and one with 0.05 plus a minute error should confirm that the price does not get stuck.

@@ -5,6 +5,9 @@
  * lowestPrice, while the multi-step overloads and normalizeStep come from SimplePriceStepConfig.
  * With a threshold of 3, a small step of 0.01 and a large step of 0.05, a price of exactly 3.00
  * moves up by 0.05 and down by 0.01.
+ * The lowest price on a step's grid is the step itself, so a single step down stops there before it
+ * falls to lowestPrice. With a lowestPrice of 0.01 and a step of 0.05, a price of 0.06 moves down
+ * to 0.05, and only a price of 0.05 or less moves down to 0.01.
  */
 package com.cylania.ui.orderEntry.util;
 
@@ -13,6 +16,9 @@
 /**
  * Uses the small step at or below the threshold price and the
  * large step above it. Complex orders always use the complex step.
+ * <p>
+ * A single step down never skips a price on the step grid on its
+ * way to the lowest price, even if it starts from an off-grid price.
  */
 public class EquityOptionPriceStepConfig
     extends SimplePriceStepConfig
@@ -42,6 +48,30 @@
         return NumberUtil.isEqual(threshold, value) || value < threshold;
     }
 
+    /* a value that only differs from the step by rounding error is not greater */
+    private boolean isGreaterThanStep(double value, double step)
+    {
+        return !NumberUtil.isEqual(step, value) && value > step;
+    }
+
+    /**
+     * Finds the price to stop at when a full step down from the value
+     * would end below the lowest price.
+     *
+     * @param value the price before the step down
+     * @param step the step that applies to that price
+     * @return the step itself, being the lowest price on its grid, if the value
+     *         is above it; otherwise the lowest price. Never below the lowest price.
+     */
+    private double stepDownToFloor(double value, double step)
+    {
+        if (isGreaterThanStep(value, step)) {
+            // The step may be smaller than the lowest price, which still wins then.
+            return Math.max(step, getLowestPrice());
+        }
+        return getLowestPrice();
+    }
+
     @Override
     public double stepDownSize(double value, boolean isComplex)
     {
@@ -58,6 +88,9 @@
         return step;
     }
 
+    /**
+     * The floor for a single step down. It need not lie on the step grid.
+     */
     public double getLowestPrice()
     {
         return lowestPrice;
@@ -73,14 +106,19 @@
         return normalizeStep(next, step, lowestPrice, false);
     }
 
+    /**
+     * Moves down to the next price on the step grid, or to the lowest
+     * price once no grid price is left above it.
+     */
     @Override
     public double decrement(double value, boolean isComplex)
     {
         final double step = stepDownSize(value, isComplex);
         final double next = value - step;
-        // A result under the floor returns the floor directly, so 0.01 minus 0.01 gives 0.01.
+        // A result under the floor must not skip the first grid price: with a floor of 0.01,
+        // 0.06 minus 0.05 stops at 0.05, while 0.05 minus 0.05 and 0.01 minus 0.01 give 0.01.
         if (next < getLowestPrice()) {
-            return getLowestPrice();
+            return stepDownToFloor(value, step);
         }
         // Rounds up onto the step grid: 3.07 minus 0.05 gives 3.02, which snaps up to 3.05.
         return normalizeStep(next, step, lowestPrice, true);
